Several waits in the midlet integration tests can pass or fail for the wrong reason. The screen-wait helper returns null when no screen is current, so a bare wait such as the last line of the language test passes without checking anything. When the expected type never shows up, the failure is an unexplained ClassCastException. The shortcut test's wait for a BaseForm is already satisfied by the account form itself. The refused-login text and the exit check are each read once after a fixed pause. Each wait should last its full time and fail with a clear message.

The helper at the centre of this is `await`. It polls the display every 100 ms, up to 100 times, until the current screen is an instance of the requested type. Then it returns `type.cast(...)` of whatever is current. Its own comment says what goes wrong. If the screen never appears, the cast throws a ClassCastException, or it returns null when nothing is current. Neither result is a real failure. A ClassCastException only names two classes and says nothing about which wait gave up. A null return is worse, because a call that ignores the result passes with nothing checked.

The language test shows this. After `restart()` and a 3.5 second sleep it calls `await(AccountSetupForm.class);` and discards the result. The line is there to check that startup ends on the account form. If no screen is current at that moment, `type.cast(null)` returns null and the test goes green. So the first fix is in `await` itself. After the polling loop it must check the screen it ends on and call `fail` with a message that names the expected type and describes what is current instead: the class name and title of that screen, or "no screen". I read the current screen once per loop pass into a local. The loop condition and the final check then look at the same object, and nothing changes between the check and the return.

The second problem is a stale screen in the shortcut test. The keys 5, 2 and 9 each open a screen, and the test picks it up with `await(BaseForm.class)`. The account form the keys are pressed on is itself a `BaseForm`. The test compares it with `screen != form` and calls `keyPressed` and `getKeyCode` on the same hierarchy. So while the account form is still current, `await(BaseForm.class)` returns at once with the account form. The only thing that stops this is the `Thread.sleep(300)` in front of it. If the new screen takes longer than 300 ms to appear, `screen` is the account form, and `assertTrue(screen != form && screen.size() > 0)` fails with no message. The test never waited for the screen it meant to wait for.

Here is a concrete case. Say key 5's screen becomes current 400 ms after the key press. Today the sleep ends at 300 ms, `await` sees the account form, which is a `BaseForm`, and returns it. The assertion then fails. With the fix, the wait skips the account form and polls until the new screen is current at 400 ms. It returns that screen, and the same assertion passes. If the screen never comes, the test now fails after about 10 seconds with a message saying that another BaseForm was expected and the account form with its title was current instead.

For this I add an overload of `await` that also takes the screen that was current before the action. It accepts only a screen of the type that is a different object from that one. The one-argument `await` keeps its name and signature and passes null as the previous screen, so every existing call means what it did before. The previous screen is typed as `Object`. The comparison is by identity, and a `BaseForm` can then be passed without casting. The shortcut test uses the new overload with the account form as the previous screen. Its fixed 300 ms sleep goes away, because the wait now stands on its own. I keep the `screen != form` part of the assertion even though the wait already guarantees it. It states the intent plainly, and dropping a check buys nothing.

Another approach would be to wait for a more specific class. That does not work here, because the three screens are only known to the test as `BaseForm`, and naming their classes would tie the test to their implementation. Another would be a longer sleep, but that only moves the race and makes every run slower. Skipping by identity fits what the test already expresses with `screen != form`.

The refused-login check in the language test has the same kind of weakness in a different form. `login` picks the network, fills the fields, sends 252 and sleeps half a second. The test then reads `await(AccountSetupForm.class).item(0).text`. The account form stays current the whole time, since a refused login keeps the user on it. So `await` returns at once, and the text is read exactly once after the 500 ms sleep. If the refusal arrives later, the text is still whatever it was and the equality check fails, even though the app behaves correctly.

Skipping the previous screen cannot help there, because the form is the same object. What changes is the text of item 0. So I add a small helper that polls every 100 ms, up to about 10 seconds, until the item's `text` equals the expected value, and then asserts equality. The assertion is the same `assertEquals` with the same Cyrillic literal, copied character for character from the current line. The only difference is that a slow refusal gets its full time before the comparison. If the text never matches, the failure message is the same expected-versus-actual message as today.

The exit test has the same single read. It sends 255 to the account form and immediately asserts that `MIDletBridge.getMIDletContext` returns null. Tearing down the midlet probably runs through the emulator's own handling rather than finishing inside `onCommand`, so one immediate read can see a context that is about to go. I poll for the context to become null, with the same 100 ms steps and 100 tries as elsewhere, and then make the same `assertNull`. If exit is synchronous, the loop ends on its first check and nothing changes. The `await(AccountSetupForm.class)` in front of it also benefits from the new `await`. If the previous test left no screen current, the call now fails with a message instead of a NullPointerException on `onCommand`.

The comments need to match. The javadoc of `await` currently documents the ClassCastException and null behaviour. That becomes false, so it now describes the failure message and the new previous-screen argument. The comment in the shortcut test gets a line explaining why the wait skips the account form. The comment above the refused-login check says that the form stays current while the login runs, so the wait is on the text. The exit comment mentions the polling. The header comment of the class gains one sentence saying that waits fail with the screen that is current, instead of handing back a stale or missing one.

Some edge cases. The describe helper must cope with a null screen, which is the case where the old code returned null, and prints "no screen" for it. For a non-null screen it reads `getTitle()`, which every `Displayable` has, so it works for canvases and forms alike. The failure message says "another" only when a previous screen was given, so the one-argument form reads naturally. The loop bound stays at 100 tries of 100 ms, so the wait is about as long as before. The 3.5 second sleeps in the registration and language tests stay as they are. Those steps wait for a different screen type, which the existing `await` already handles.

Nothing else in the file needs to change to use the new behaviour. The account setup, validation, protocol form and update tests call the one-argument `await` and get exactly what they got before whenever the screen appears in time. The only difference is a readable failure when it does not. The `login` helper keeps its half-second sleep. The validation messages the ordering test checks are most likely produced synchronously on the form, and that test does not rely on a screen change.

What the tests pin down afterwards: each shortcut opens a screen that is really new, not the account form seen before the change. The language test really ends on the account form after the restart, where a missing screen used to pass silently. The Cyrillic refusal text appears on item 0 within the wait. The midlet context really goes away after exit.

@@ -5,6 +5,8 @@
  * record carry over, so each test begins where the previous one left the app. They cover
  * first-start account setup, validation messages, phone country display, secondary screens,
  * registration and automatic login, protocol forms, language switching, update checks and exit.
+ * Waiting for a screen fails the test with the screen that is current instead of handing back a
+ * stale or missing one.
  */
 package bridano;
 
@@ -30,14 +32,47 @@
     }
 
     /**
-     * Polls every 100 ms for about 10 seconds. If the screen never appears, cast throws
-     * ClassCastException, or returns null when nothing is current.
+     * Polls every 100 ms for about 10 seconds until a screen of the given type is current, and
+     * returns it. If the screen never appears, the test fails with a message naming the expected
+     * type and the screen that is current instead.
      */
     static <T> T await(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 100 && !type.isInstance(Display.getDisplay(TalkMidlet.instance).getCurrent()); i++) {
+        return await(type, null);
+    }
+
+    /**
+     * Like await(type), but skips the given previous screen, so a screen that was already current
+     * before the action cannot satisfy the wait. Passing null accepts any screen of the type.
+     */
+    static <T> T await(Class<T> type, Object previous) throws InterruptedException {
+        Displayable current = Display.getDisplay(TalkMidlet.instance).getCurrent();
+        for (int i = 0; i < 100 && !(type.isInstance(current) && current != previous); i++) {
             Thread.sleep(100);
-        }
-        return type.cast(Display.getDisplay(TalkMidlet.instance).getCurrent());
+            current = Display.getDisplay(TalkMidlet.instance).getCurrent();
+        }
+        if (!type.isInstance(current) || current == previous) {
+            fail("expected " + (previous == null ? "" : "another ") + type.getSimpleName()
+                    + " to be current, but found " + describe(current));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Names a screen for failure messages by its class and title.
+     */
+    static String describe(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+    }
+
+    /**
+     * Polls every 100 ms for about 10 seconds until the item's text equals the expected text,
+     * then asserts it, so a reply that arrives late still gets its full time.
+     */
+    static void awaitText(String expected, FormItem item) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(item.text); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, item.text);
     }
 
     /**
@@ -118,8 +153,9 @@
         int[] keys = {Canvas.KEY_NUM5, Canvas.KEY_NUM2, Canvas.KEY_NUM9};
         for (int i = 0; i < keys.length; i++) {
             form.keyPressed(keys[i]);
-            Thread.sleep(300);
-            BaseForm screen = await(BaseForm.class);
+            // The account form is itself a BaseForm, so the wait skips it; otherwise a slow screen
+            // change would hand back the account form instead of the screen the key opened.
+            BaseForm screen = await(BaseForm.class, form);
             assertTrue(screen != form && screen.size() > 0);
             screen.onCommand(screen.softKeys.commandAt(i == 0 ? 2 : 3));
             assertEquals(form, await(AccountSetupForm.class));
@@ -170,15 +206,16 @@
         StartupController.showAccountSetup();
         login(SYRIA, "ivan", "secret1", "+7 912 345 67 89");
         // Expects item 0 to hold a fixed non-English error text after login with a phone number
-        // starting +7.
-        assertEquals("\u041d\u0435\u0432\u0435\u0440\u043d\u043e\u0435 \u0438\u043c\u044f \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c",
-                await(AccountSetupForm.class).item(0).text);
+        // starting +7. The form stays current while the login runs, so the wait is on the text.
+        awaitText("\u041d\u0435\u0432\u0435\u0440\u043d\u043e\u0435 \u0438\u043c\u044f \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c",
+                await(AccountSetupForm.class).item(0));
         Strings.loadLanguage("en");
         restart();
         // Even after English strings are reloaded and the language is reset to "en", the restarted
         // flow still shows a fixed non-English title.
         assertEquals("\u0412\u0445\u043e\u0434", await(LoadingScreen.class).getTitle());
         Thread.sleep(3500);
+        // Fails if startup does not end on the account form, including when no screen is current.
         await(AccountSetupForm.class);
     }
 
@@ -199,7 +236,11 @@
     @Test
     public void z_exitEndsTheMidlet() throws Exception {
         await(AccountSetupForm.class).onCommand(255);
-        // After exit, the emulator no longer has a context for the midlet.
+        // After exit, the emulator no longer has a context for the midlet. Exit may finish after
+        // the command returns, so the context is polled for about 10 seconds before the check.
+        for (int i = 0; i < 100 && org.microemu.MIDletBridge.getMIDletContext(TalkMidlet.instance) != null; i++) {
+            Thread.sleep(100);
+        }
         assertNull(org.microemu.MIDletBridge.getMIDletContext(TalkMidlet.instance));
     }
 }
